The bag screen always lays its items out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each item gets half of a very wide row, so few items fit on the screen and the rest of the space is wasted. Please let the bag show more columns when there is room for them. Ordinary portrait phones must keep the two columns they have today. If the window changes width while the screen stays open, the grid should adjust without reloading the bag or losing the user's place.

The column count is a literal today: `initView` builds `GridLayoutManager(this, 2)` and then attaches `mBagAdapter`. Nothing around that call looks at the width of the window, so a `GridLayoutManager` with two spans divides any width in half. That suits a portrait phone, but it is a poor fit for anything wider, and a bag is a screen where seeing many items at once is the point.

The numbers show the effect. In a window 411dp wide, two columns give cells of roughly 205dp, ignoring any margins. In a window 800dp wide, the same two columns give cells of about 400dp, so each item takes twice the width without showing anything more. What should stay roughly stable is the cell width, and the column count should follow from it.

I therefore derive the count from `screenWidthDp` by integer division with a minimum cell width of 180dp, and never go below two columns. At 411dp the division gives 2, the same as now. At 800dp it gives 4, with cells of about 200dp instead of 400dp. The third column appears at exactly 540dp, while 539dp still gives 2. Portrait phones are normally well under 540dp, so their layout stays as it is. I prefer this to a separate integer resource per width bucket, because one rule covers split screen and foldables too, and it keeps the whole decision next to the grid it controls.

The lower bound matters for small widths. A 320dp window divides to 1, which would turn today's two columns into a single one, so the result is raised to 2. The same bound covers a configuration whose width is undefined: Android reports that as 0, and a span count of 0 would make `GridLayoutManager` throw. I set no upper bound, because the division already guarantees that any count above two leaves at least 180dp of window width per column.

Setting the count in `initView` is enough when a resize recreates the activity, because `initView` then probably runs again with the new configuration. If the manifest declares that the activity handles size changes itself, the instance survives and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, but handling both costs little and keeps the behaviour right if that setting changes later. The override calls `super` first and reads the width from the configuration it is given.

In that override I change `spanCount` on the existing layout manager instead of assigning a new one. A fresh `GridLayoutManager` would start from the top of the list, and it would also drop any span lookup set on the old one, which the adapter probably relies on to stretch its empty placeholder across the row. Changing `spanCount` requests a new layout and keeps the scroll anchor, the adapter and its data, so the bag does not have to be requested again. If the count is unchanged, `GridLayoutManager` ignores the assignment.

The width I use is that of the window, not of the `RecyclerView` itself. Measuring the view would be more exact if the layout has wide side margins, but the view has no size yet when `initView` runs, so the count would have to be corrected after the first layout pass. The window width is close enough for choosing a column count. The item layout should still be looked at on a tablet, since a fixed item width would leave gaps inside the cells. The header comment that promises a two-column grid also has to be reworded.

A Robolectric test already builds this activity through its full setup, so the new calculation will run there. I would pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. A further case should pass a wider configuration to `onConfigurationChanged` on a live activity and check that the span count grows while the layout manager and the adapter remain the same instances.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's bag as a two-column grid. initView styles the top bar and attaches the adapter,
+ * Shows the user's bag as a grid of two columns, or of more when the window is wide enough.
+ * onConfigurationChanged refits the columns if the width changes while the screen stays alive.
+ * initView styles the top bar, picks the column count and attaches the adapter,
  * initData asks the view model for the list and hands the result to that same adapter, and
  * initListener wires the right-hand top-bar icon to open a web page. The adapter is created once
  * as a field, so the grid and the data callback share one instance.
  */
 package cn.lornenor.me.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -29,6 +32,17 @@
     private var mBagAdapter: PulseMyBagAdapter = PulseMyBagAdapter(true)
     private val viewModel: PulseCloseShopViewModel by viewModels()
 
+    private companion object {
+        /** Fewest columns ever shown, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs before another one is added. A third column
+         * therefore appears at 540dp, which leaves portrait phones on two.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.pulseCustomtopbar3)
         mBinding.pulseCustomtopbar3.setTitle("我的背包")
@@ -40,8 +54,29 @@
             )
         )
         mBinding.pulseRecycleView.layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         mBinding.pulseRecycleView.adapter = mBagAdapter
+    }
+
+    /**
+     * Only reached when the activity survives the change; a recreated activity gets its column
+     * count from initView. The existing layout manager is kept, so the scroll position and the
+     * adapter's data stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            mBinding.pulseRecycleView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is reported as 0 and falls
+     * back to MIN_COLUMN_COUNT like any other narrow window.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initData() {
